Two ordering tests repeat the same steps: sign the plain tester in by SSO, then wait for the login to finish. The copies already differ. The refused-order test never signs out afterwards, so its session can leak into later tests, although the file header promises every signing-in test cleans up.

The pay test and the refused-order test each call Gateway.signIn for "tester_plain", pass the session to ssoSignIn, then call waitForLogin(session), which polls until UserAccount's ECODE equals the session's "ecode". In payAfterOrder the ssoSignIn call sits before the try and the wait sits inside it, with SsoLogin.signOut in the finally block. In refusedOrders all three calls stand bare, with no try/finally at all. So when that test passes, or fails on its final waitFor for the server's refusal toast, the SSO session stays in place for whichever test runs next.

I fold the three steps into one private instance helper, signInAndWait. It replaces waitForLogin and keeps that helper's explanation of why ECODE is polled rather than isLogin. It has to be an instance method because ssoSignIn is inherited and is already called from instance methods here. waitFor is static, so it works from either kind. Neither caller uses the session afterwards: payAfterOrder only passed it to ssoSignIn and waitForLogin. So the helper returns nothing. This removes the duplication and the one signature callers have to keep in step.

Each test now calls the helper inside its try block, with SsoLogin.signOut in the finally. For payAfterOrder, this moves ssoSignIn from just before the try to just inside it. Cleanup then also covers a failure during the sign-in itself. If Gateway.signIn throws before any session exists, signOut runs with nobody signed in, which is probably harmless. For refusedOrders, the sign-in, the item id change, the click and the wait on "商品与充值号码不符" all move into a new try, whose finally signs out. typeNumber stays before the try, as nothing has signed in at that point.

The checks themselves stay the same. payAfterOrder still clicks only after ECODE matches, so the pay URL must still contain "alipay_trade_no=2". refusedOrders still expects the server's own refusal text. Today a run of refusedOrders followed by nextButtonOrders could start the latter with a signed-in account. Its "请登录" toast check depends on being logged out, so that test could see no login prompt at all. With the finally in place, refusedOrders always ends signed out.

@@ -129,14 +129,10 @@
         Application app = RuntimeEnvironment.getApplication();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         typeNumber(activity, "13800138000");
-        JSONObject session = Gateway.signIn("tester_plain", "plain123");
-        // The session goes to SSO before any click, so the order runs through without a login
-        // screen.
-        ssoSignIn(session);
         try {
-            // The login must be complete before the click, or the click may still see a logged-out
-            // account.
-            waitForLogin(session);
+            // The session goes to SSO and the login completes before any click, so the order runs
+            // through without a login screen and the click cannot see a logged-out account.
+            signInAndWait();
             activity.findViewById(R.id.rc_id_button_main_next).performClick();
             Intent payPage = nextStartedActivity();
             assertEquals(WapAliPayActivity.class.getName(), payPage.getComponent().getClassName());
@@ -272,21 +268,26 @@
         assertNull(ReflectionHelpers.getField(page, "mOrderResult"));
 
         typeNumber(activity, "13800138000");
+        try {
+            signInAndWait();
+            ((MobileItemBean) ReflectionHelpers.getField(page, "mMobileItemBean")).getMobileEcardBeanList().get(0).setItemId("1");
+            // The first ecard's item id was just changed, so the gateway refuses this order. The
+            // toast must show the server's own refusal text instead of the generic one.
+            activity.findViewById(R.id.rc_id_button_main_next).performClick();
+            waitFor(() -> "商品与充值号码不符".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            SsoLogin.signOut();
+        }
+    }
+
+    /**
+     * Signs the plain tester in by SSO and waits for the sign-in event's login to set ECODE, its
+     * last field. isLogin is not polled: its lazy reads can write an empty value back over the
+     * login thread's, which then saves it.
+     */
+    private void signInAndWait() throws Exception {
         JSONObject session = Gateway.signIn("tester_plain", "plain123");
         ssoSignIn(session);
-        waitForLogin(session);
-        ((MobileItemBean) ReflectionHelpers.getField(page, "mMobileItemBean")).getMobileEcardBeanList().get(0).setItemId("1");
-        // The first ecard's item id was just changed, so the gateway refuses this order. The toast
-        // must show the server's own refusal text instead of the generic one.
-        activity.findViewById(R.id.rc_id_button_main_next).performClick();
-        waitFor(() -> "商品与充值号码不符".equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    /**
-     * Waits for the sign-in event's login to set ECODE, its last field. isLogin is not polled: its
-     * lazy reads can write an empty value back over the login thread's, which then saves it.
-     */
-    private static void waitForLogin(JSONObject session) throws Exception {
         String ecode = session.getString("ecode");
         waitFor(() -> ecode.equals(UserAccount.getInstance().ECODE));
     }
